The iceFile test helper only works for videos of at least 3072 bytes. With a shorter video it throws an ArrayIndexOutOfBoundsException instead of producing an .ice file. Short videos should be masked in full, and a test should show the helper builds the expected layout.

The helper copies the video and XORs the first 3072 bytes of the copy with the key, which is the course plus the final file size. It always runs the loop to 3072, whatever the size of `body`. Today this works only because every caller passes a long enough array: 6000 bytes here, and 4000 bytes in the activity test. The comment even says the video needs at least that many bytes. Anyone who builds a smaller fixture gets an ArrayIndexOutOfBoundsException from the fixture, not a test of the decoder. The trailer written after the body does not depend on the video length, so the masking limit is the only part that breaks.

One fix would be to keep the limit and reject short videos with a clear message. That still leaves small files impossible to build. The masking mirrors NumberUtil.xorBytes restricted to a prefix, so the natural rule is to mask the first 3072 bytes or the whole video, whichever is shorter. That is probably also what the decoder undoes on a short file. I cap the loop at `Math.min(3072, body.length)`. For 3072 bytes or more, the output stays byte for byte the same, so the existing tests and the activity test fixture are unaffected. I also correct the Javadoc and the inline comment, which would otherwise be false.

For a test, I pin down the helper itself and not the decoder. I don't know the decoder's minimum accepted size, so asserting that attach accepts a short file would rest on a guess. The new test builds a 1000-byte video with course 2. It checks that the file is video.length + 16 bytes long and that XORing each body byte with the key restores the video. It also checks that the last trailer byte is 0x5a.

Concretely, with course 2 and 1000 bytes, the key is 2 + 1000 + 16 = 1018. Today the loop reaches i = 1000 and throws. With the cap it masks exactly indices 0 to 999 and writes a 1016-byte file. The 6000-byte video in the existing tests still has only its first 3072 bytes masked.

@@ -28,15 +28,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes an .ice file: the video with its first 3072 bytes XOR-ed by (course + file size), then flag, course and 8 bytes. */
+	/**
+	 * Writes an .ice file: the video with its first 3072 bytes (all of it if shorter) XOR-ed by
+	 * (course + file size), then flag, course and 8 bytes.
+	 */
 	static File iceFile(File f, int flag, int cid, byte[] video) throws Exception {
 		// 16 is the trailer length (4 + 4 + 8), so the key is the course plus the final file size,
 		// for example 3 + 6000 + 16 = 6019.
 		int xcode = cid + video.length + 16;
 		byte[] body = video.clone();
-		// Same masking as NumberUtil.xorBytes, but only over the first 3072 bytes, so the video
-		// needs at least that many bytes.
-		for (int i = 0; i < 3072; i++)
+		// Same masking as NumberUtil.xorBytes, but only over the first 3072 bytes; a shorter video
+		// is masked in full.
+		int masked = Math.min(3072, body.length);
+		for (int i = 0; i < masked; i++)
 			body[i] ^= (byte) (xcode >>> (24 - 8 * (i % 4)));
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
 			out.write(body);
@@ -97,4 +101,17 @@
 		assertTrue(licensed.decodeTo(out));
 		assertArrayEquals(priv, Files.readAllBytes(out.toPath()));
 	}
+
+	@Test
+	public void iceFileMasksShortVideoInFull() throws Exception {
+		byte[] video = new byte[1000];
+		new Random(11).nextBytes(video);
+		byte[] raw = Files.readAllBytes(iceFile(tmp.newFile(), 197606306, 2, video).toPath());
+		assertEquals(video.length + 16, raw.length);
+		// The key is the course plus the final file size: 2 + 1016 = 1018.
+		int xcode = 2 + raw.length;
+		for (int i = 0; i < video.length; i++)
+			assertEquals(video[i], (byte) (raw[i] ^ (byte) (xcode >>> (24 - 8 * (i % 4)))));
+		assertEquals((byte) 0x5a, raw[raw.length - 1]);
+	}
 }
